The zoom level a viewer picks is only honoured if it arrives after the video surface exists, and it lasts only until the display is set up again. Output setup always starts at native zoom, so an earlier choice is silently lost. A new aspect ratio arriving with a later codec configuration also leaves the picture at its old size. The renderer should keep the most recent zoom choice and use it whenever the output is set up or the aspect ratio changes, without animation. With no choice made, setup still starts at native zoom, and NO_ZOOM still changes nothing.

The renderer treats a zoom request as a one-off event. When a level other than NO_ZOOM comes in, it is turned into a region, the region goes to the interpolator, and the level itself is forgotten. Nothing in the object records what the viewer asked for, so any later step that needs a region has to guess.

Output setup is where the guess shows. Once the surface is there, it asks the calculator for the NATIVE region, sizes the surface to it, and seeds the interpolator with the same region. That is a sensible starting point when nobody has expressed a preference, but the code does it unconditionally. A level chosen before the surface was ready is overwritten, and so is one chosen before the display is set up a second time.

The second gap is in codec configuration. The new aspect ratio is handed to the calculator and the method ends there. The calculator only answers when asked, so if a surface already exists its size still reflects the previous ratio until somebody happens to request a zoom level again. Both gaps have the same cause, which is that the requested level is not part of the renderer's state.

So I want to keep the last requested level in a field that begins as NATIVE. That default matters: a session in which no level is ever requested takes the same path through output setup as it does now. NO_ZOOM must not be stored, because it means leaving the current region alone. If it replaced the remembered level, the next surface would be sized from a value that does not describe a region choice at all.

I considered remembering the region instead of the level, since the region is what the interpolator receives. That fails for the aspect ratio case, because a region is already the result of one particular ratio and would be stale as soon as the ratio moves. The level stays valid, and the calculator can produce a fresh region from it at any time. Asking the player to repeat its zoom request after every setup step would also work, but it pushes knowledge of the renderer's setup order onto callers.

A request that arrives with no surface should only be remembered. Today it goes to the interpolator straight away, before the interpolator has an initial region and possibly before the calculator has a ratio, and output setup then seeds NATIVE over it. Holding it back avoids computing a region from incomplete inputs. I can use the surface field itself as the test, since output setup assigns it just before sizing, and a failed first setup leaves it null. A separate ready flag would be one more thing to keep in step.

Take a request for a level whose region comes out as 1600 by 900, made before the surface exists, where NATIVE would be 1280 by 720. Under the present lines the interpolator gets 1600 by 900 as a target, then setup asks for NATIVE, sizes the surface to 1280 by 720 and seeds the interpolator with that. With the level remembered, the early request touches neither the calculator nor the interpolator, and setup sizes the surface and seeds the interpolator at 1600 by 900. The animate flag of the early request is dropped, which is right because there is no earlier picture to animate from.

For the ratio, suppose a surface is up at NATIVE with a region of 1920 by 1080, and a second codec configuration brings a ratio for which the calculator would answer 1440 by 1080. At present the calculator learns the ratio and no region is requested, so the surface keeps 1920 by 1080. Afterwards the interpolator receives 1440 by 1080 as its target with animation off. I choose no animation here because a gradual change would show the new picture stretched while it runs. On the usual first configuration there is no surface yet, so nothing extra happens.

The shared step, turning the remembered level into a region and handing it over if a surface exists, belongs in one private method used by both the zoom request and the codec configuration. Output setup keeps its own sequence, because it must size the surface and seed the starting region before the listener is attached. I declare PlaybackException on the helper, as both methods that use it already do. The comments that promise NATIVE at setup, and the one about when the ratio is needed, have to be reworded too.

Tests should pin down that a level set before output setup decides the initial region, that no earlier request still gives NATIVE, and that NO_ZOOM after a real level leaves that level remembered. Another should reconfigure the codecs with a surface present and expect a non-animated target for the new ratio. A zoom request with a surface must still pass its animate flag through. Any existing test that expects a target without setting up the display first would need that setup added, which still has to be checked.

@@ -5,7 +5,8 @@
  * exists. The first resume configures every pipeline with the stored format, surface and crypto,
  * so those calls must come first. Samples go from submitSample into the track buffers, whose fill
  * levels answer getRequiredNextSampleType and the needs-more-samples checks. pause, flush and
- * dispose then act on all tracks together.
+ * dispose then act on all tracks together. The last requested zoom level is remembered, so it may
+ * be chosen before the surface exists and is applied again for a new surface or aspect ratio.
  */
 package com.amazon.avod.playback.renderer.mediacodec;
 
@@ -95,6 +96,12 @@
     private MediaCrypto mCrypto = null;
     private Surface mSurface = null;
     /**
+     * The zoom level most recently requested through setZoomLevel, or NATIVE if there was none. It
+     * is never NO_ZOOM, because that value asks to leave the current region alone. The level is
+     * kept rather than its region, since the region depends on the aspect ratio.
+     */
+    private PlaybackZoomLevel mZoomLevel = PlaybackZoomLevel.NATIVE;
+    /**
      * Set by the first resume so that pipelines are configured only once; dispose also checks it
      * before releasing pipelines.
      */
@@ -177,7 +184,8 @@
     /**
      * Builds the video track first and then the audio track, each with its own format, a buffer
      * tied to the DRM manager, and a pipeline over that buffer. If the audio format throws, the
-     * video track is already stored. A second call replaces both map entries.
+     * video track is already stored. A second call replaces both map entries and, if a surface
+     * exists, fits the remembered zoom level to the new aspect ratio.
      */
     @Override
     public void configureCodecs(
@@ -200,9 +208,12 @@
         mTracks.put(SampleType.AUDIO_SAMPLE,
                         new MediaTrackData(audioFormat, audioBuffer, audioPipeline));
 
-        // The zoom calculator needs this ratio before configureOutputDisplay and setZoomLevel ask
-        // it for regions.
+        // The zoom calculator needs this ratio before it is asked for any region, which first
+        // happens in configureOutputDisplay.
         mZoomCalculator.setAspectRatio(videoConfig.getAspectRatio());
+        // A surface that is already showing was sized for the previous ratio. Jump to the new
+        // region without animating, so the picture is not stretched on the way there.
+        applyZoomLevel(false);
     }
 
     @Override
@@ -252,10 +263,11 @@
                     "Failed to create surface!"
             );
         }
-        // Starts at NATIVE zoom: the surface is sized right away, and the interpolator is seeded
-        // so later animations begin from this region. The listener is attached last, so later
-        // region steps resize the surface through onVideoRegionChanged.
-        final VideoRegion initialRegion = mZoomCalculator.getVideoRegion(PlaybackZoomLevel.NATIVE);
+        // Starts at the remembered zoom level, which is NATIVE unless setZoomLevel was called
+        // earlier: the surface is sized right away, and the interpolator is seeded so later
+        // animations begin from this region. The listener is attached last, so later region steps
+        // resize the surface through onVideoRegionChanged.
+        final VideoRegion initialRegion = mZoomCalculator.getVideoRegion(mZoomLevel);
         onVideoRegionChanged(initialRegion);
         mZoomInterpolator.setInitialRegion(initialRegion);
         mZoomInterpolator.setListener(this);
@@ -467,10 +479,22 @@
             final PlaybackZoomLevel zoomLevel,
             final boolean animate
     ) throws PlaybackException {
-        // NO_ZOOM leaves the current region in place; other levels are turned into a region and
-        // handed to the interpolator with the animate flag.
+        // NO_ZOOM leaves both the current region and the remembered level in place; other levels
+        // are remembered and applied at once if there is a surface to resize.
         if (zoomLevel != PlaybackZoomLevel.NO_ZOOM) {
-            VideoRegion region = mZoomCalculator.getVideoRegion(zoomLevel);
+            mZoomLevel = zoomLevel;
+            applyZoomLevel(animate);
+        }
+    }
+
+    /**
+     * Turns the remembered zoom level into a region for the current aspect ratio and hands it to
+     * the interpolator with the animate flag. Does nothing while there is no surface, because
+     * configureOutputDisplay picks up the remembered level itself once the surface exists.
+     */
+    private void applyZoomLevel(final boolean animate) throws PlaybackException {
+        if (mSurface != null) {
+            final VideoRegion region = mZoomCalculator.getVideoRegion(mZoomLevel);
             mZoomInterpolator.setTarget(region, animate);
         }
     }
